The rings always grow from the exact middle of the view. When the view sits behind an avatar or button that is not centred in it, the pulse looks off, and the only workaround is to resize or reposition the whole view. Callers should be able to fix the point the rings grow from, in pixels within the view. They should also be able to go back to the middle later. When no point is given, the rings must look exactly as they do today. Ring timing, fading and the maximum radius must not change.

Today onDraw walks mCircleList and draws every live ring with canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint). The centre is therefore fixed to the middle of the view's current size, and no field or setter can change it. Everything else about a ring can already be tuned: the initial and maximum radius, duration, spawn interval, colour, style and interpolator. The origin is the one visual property a caller cannot control, and it is a real gap for a pulse effect that is meant to sit under something else.

I want a way to fix the centre in view coordinates and a way to drop that override again. The fixed point is stored in two float fields, with a boolean that says whether the override is active. This follows the pattern the class already uses for the radius: setMaxRadius stores a value and sets mMaxRadiusSet, and onSizeChanged only computes the size-derived default while that flag is false. A flag is also needed here because a sentinel value is not enough. Any float, 0 included, is a legitimate coordinate.

I store absolute pixels rather than a fraction of the width and height. A fraction would follow resizes automatically, but callers usually want to line the rings up with a child or an overlapping view whose position they already know in pixels. setMaxRadius also works in absolute pixels, so this keeps the class consistent. The trade-off is that a fixed centre does not move when the view is resized. A caller that needs that has to set it again, and the method comment says so.

In onDraw the drawCircle call picks mCenterX and mCenterY when mCenterSet is true. Otherwise it keeps getWidth() / 2 and getHeight() / 2, both still integer divisions. That matters for keeping the default identical. With an odd width such as 401, the present code draws at x = 200, not 200.5. The ternary promotes that int to float, so it still draws at 200.0. Writing 2f there would move the default by half a pixel, and I don't want that.

Two examples. Take a 400x600 view with mDuration 2000, radii 10 to 110 and the linear interpolator. Today a ring 500 ms old is drawn at (200, 300) with radius 35 and alpha 191. With the new lines and no fixed point, the same ring is drawn at (200, 300) with radius 35 and alpha 191. After setCenter(100, 150) it is drawn at (100, 150), still with radius 35 and alpha 191, because getCurrentRadius and getAlpha never look at the centre.

Edge cases. Both setters call invalidate(), so a change shows on the next frame even if the view is idle. While rings are alive the postInvalidateDelayed(10) loop would pick it up anyway. A centre close to an edge, or outside the view, is allowed. The canvas clips to the view bounds, so the part of a ring that falls outside is simply not drawn, and the comment on the setter says this. The size-derived mMaxRadius in onSizeChanged still uses Math.min(w, h) * mMaxRadiusRate / 2. The maximum radius is therefore unaffected by an off-centre origin, and setMaxRadius remains the way to pick a different one. setCenter can be called before layout because it does not read the size. The fields are only touched on the UI thread, like the rest of the class.

The class header comment says rings grow from the view centre, and that becomes incomplete, so I extend it to mention the fixed point. The new fields get a short comment that explains when they apply. Nothing existing is renamed, and the defaults for every current caller stay unchanged, because mCenterSet starts false.

A test should check that, without a fixed centre, drawCircle gets getWidth() / 2 and getHeight() / 2 with integer truncation for an odd size. It should check that after setCenter(x, y) every ring is drawn at exactly (x, y), and that clearCenter brings back the view middle. A further check is that the radius and alpha of a ring at a given age are the same with and without a fixed centre.

@@ -1,5 +1,6 @@
 /*
- * Draws rings that grow from the view centre and fade out, adding a new ring every mSpeed
+ * Draws rings that grow from the view centre, or from a point fixed with setCenter, and fade
+ * out, adding a new ring every mSpeed
  * milliseconds while running. start() runs mCreateCircle, which adds a Circle and reposts itself
  * on the view's handler until stop() or stopImmediately() clears mIsRunning. Each Circle works out
  * its radius and alpha from its own creation time. onDraw therefore only walks the shared list,
@@ -47,6 +48,14 @@
      */
     private boolean mMaxRadiusSet;
     private float mMaxRadiusRate = 0.85f;
+
+    /**
+     * Ring centre in view pixels, used only while mCenterSet is true. Otherwise the rings grow
+     * from the middle of the view.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private boolean mCenterSet;
 
     private long mLastCreateTime;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -129,7 +138,9 @@
             // loop below.
             if ((System.currentTimeMillis() - circle.mCreateTime) < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2,  getHeight() / 2, radius, mPaint);
+                // Without a fixed centre this stays the integer middle of the view.
+                canvas.drawCircle(mCenterSet ? mCenterX : getWidth() / 2,
+                        mCenterSet ? mCenterY : getHeight() / 2, radius, mPaint);
             } else {
                 iterator.remove();
             }
@@ -158,6 +169,25 @@
     public void setMaxRadius(float maxRadius) {
         this.mMaxRadius = maxRadius;
         mMaxRadiusSet = true;
+    }
+
+    /**
+     * Fixes the point the rings grow from, in pixels relative to the view's top-left corner.
+     * The point does not follow size changes, and parts of a ring outside the view are clipped.
+     */
+    public void setCenter(float x, float y) {
+        this.mCenterX = x;
+        this.mCenterY = y;
+        mCenterSet = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the rings grow from the middle of the view again.
+     */
+    public void clearCenter() {
+        mCenterSet = false;
+        invalidate();
     }
 
     /**
